The crash report records the exception chain, the device build fields and logcat, but never says which thread crashed or when. The handler is given the crashing thread, yet that information is dropped. Reports that come from a background thread look the same as main-thread crashes. Each report should start with the crashing thread's identity and the moment of the crash.

Today `uncaughtException` receives both the thread and the throwable, but it passes only the throwable on to `saveCrashInfo2File`. That method opens the log with append set to false and goes straight into the cause chain. So the first bytes of every report are `Arrays.toString` of the top stack trace. Whoever reads the file later cannot tell which thread died. The report also carries no timestamp of its own. The logcat dump at the end has timestamps, but they cover the whole buffer and do not mark the crash.

I want a short header at the top of the report. It will hold the thread's name, id and priority and the current time in milliseconds, in the same name:value style the Build section already uses. I could stretch the existing `saveCrashInfo2File(Throwable)` to take the thread as well. Other code in the package may call it directly, though, since it is package-private, so its signature has to stay. I will keep it and have it delegate to a new two-argument form with a null thread. `uncaughtException` then calls the two-argument form. A caller of the old form gets exactly today's output, and the handler path gets the header. I write the time as `System.currentTimeMillis()` rather than a formatted date. That needs no new import or formatter, and a raw epoch value is unambiguous no matter what locale or time zone the device uses.

Nothing else about the report changes. The header goes in right after the stream is opened, before the cause-chain loop. The stack traces, messages, SDK level, Build fields and logcat copy follow in the same order as before. The file is still truncated on each crash, so the comment about holding only the latest report stays true. The new header writes sit inside the existing try, so an IOException while writing them is swallowed like any other. The saved default handler is still called afterwards. When the thread is null, the header is skipped entirely rather than printing `thread:null`.

For example, take a NullPointerException with a null message thrown on the main thread. Today the file begins with `[` followed by the stack frames, then two newlines, then `null`. With the change it begins with `thread:main`, `id:1`, `priority:5` and `time:` followed by the millisecond count, one per line. A blank line follows, and then the same `[`… stack trace and `null` as before. A crash on a worker thread started as "loader" would show `thread:loader` and that thread's own id and priority instead.

A test should drive `uncaughtException` with a named thread and a throwable. It should check that the written report starts with the four header lines in that order, then a blank line, then the stack trace. A second case should call the one-argument `saveCrashInfo2File` and confirm that its output still starts directly with the stack trace. The time value only needs to be checked as a number that falls between readings taken before and after the call.

@@ -38,7 +38,7 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        saveCrashInfo2File(ex);
+        saveCrashInfo2File(thread, ex);
 
         if (mDefaultHandler != null) {
 
@@ -47,11 +47,30 @@
     }
 
     void saveCrashInfo2File(Throwable ex) {
+        saveCrashInfo2File(null, ex);
+    }
+
+    /**
+     * Writes the report for ex. When thread is given, the report opens with the name, id and
+     * priority of the thread that crashed and the time of the crash in milliseconds since the
+     * epoch, each as name:value on its own line, followed by a blank line.
+     */
+    void saveCrashInfo2File(Thread thread, Throwable ex) {
         try {
             File file = new File("/sdcard/uweb/error.log");
             // Append is false, so each crash replaces the previous report and the file holds only
             // the latest one.
             FileOutputStream out = new FileOutputStream(file, false);
+            if (thread != null) {
+                out.write(("thread:" + thread.getName()).getBytes());
+                out.write("\n".getBytes());
+                out.write(("id:" + thread.getId()).getBytes());
+                out.write("\n".getBytes());
+                out.write(("priority:" + thread.getPriority()).getBytes());
+                out.write("\n".getBytes());
+                out.write(("time:" + System.currentTimeMillis()).getBytes());
+                out.write("\n\n".getBytes());
+            }
             Throwable e = ex;
             // Walks the cause chain. A null message is written as the text null by String.valueOf.
             while (e != null) {
